When the user has no saved addresses, or the list has not loaded yet or failed to load, the address picker still offers the Edit menu item. Tapping it switches to edit mode, which hides the add row, so the user is left with an empty screen and no way to add an address until they tap Done. The Edit item should appear only when there is something to edit, or while edit mode is on so it can be left. It should come back as soon as the first address loads or is added.

Today `onCreateOptionsMenu` always inflates the edit item and only picks its title from `editMode`. `onOptionsItemSelected` flips `editMode` whatever the list holds. In edit mode the adapter's `getItemCount` returns just `items.size()`, so the trailing add row disappears. With zero addresses that gives a count of 0: nothing on screen, no add row, and only the Done title to get back out. The same happens before the load finishes or after it fails. `adapter` is still null then, and the toggle happily sets `editMode` to true, which the next adapter build will honour.

The code already knows this state is wrong. The delete branch of `onFragmentResult` turns `editMode` off when the last address is removed, and its comment says this is so the add row returns. So the fix is to close the other ways into that state rather than invent a new rule. Edit mode should only be entered when the list has loaded and holds at least one address.

I considered making the adapter show the add row in edit mode whenever the list is empty. That contradicts the documented meaning of edit mode, where the add row is hidden, and still leaves a pointless Edit item in the menu. Hiding the menu item is what the user actually sees. Guarding the toggle as well keeps a direct call to `onOptionsItemSelected` from reaching the empty state. I leave one exception: if `editMode` is somehow already on, the item stays visible and the toggle still lets the user leave.

Whether the item is visible depends on state that changes after the menu is built. The load callback sets the adapter after the menu has most likely been created. Adding the first address through the editor turns an empty list into a non-empty one. So the menu has to be rebuilt at those moments too. The file rebuilds the menu by calling `setMenuVisibility(false)` then `setMenuVisibility(true)`, in two places already. I am adding a third and fourth, so I move that pair into a small private helper and use it everywhere. I also add a private check that the adapter exists and has items, used by both the menu and the toggle.

In the add branch of `onFragmentResult` I record whether the list was empty before `updateAddress`. I rebuild the menu only when it goes from empty to one entry, since a replacement or a later append does not change visibility. In the delete branch nothing changes in behaviour. `editMode` is cleared and the menu is rebuilt, and now the rebuilt menu also hides the item. In the success path of the load callback, I rebuild the menu right after `setAdapter`. I do not touch the branch that reuses cached `addresses` on view recreation. The adapter is assigned there during `onCreateView`, and the menu is probably created after that, but this should still be checked on a device.

Two examples. With zero addresses loaded today, tapping Edit sets `editMode` to true, `getItemCount` returns 0, and the screen is blank. Afterwards the Edit item is not shown. A direct call to `onOptionsItemSelected` with `R.id.edit` returns true but leaves `editMode` false, so `getItemCount` stays 1 and position 0 is the add row. With two addresses nothing changes: the item is visible, the toggle flips `editMode`, and the count goes from 3 to 2 as before. The existing test that toggles edit mode and then clicks position 0 must already have an address loaded, or that holder would be null. So it keeps working.

Chooser mode still controls whether there is a menu at all through `setHasOptionsMenu(this.chooseMode)`. The rebuild helper is harmless when there is none. A failed load leaves `adapter` null, so the item stays hidden, which is right: there is nothing to edit.

A test should pin down four things. With an empty server list, the menu's edit item is not visible and toggling leaves `editMode` false with one row present. After adding an address through the editor result, the item becomes visible. Deleting the last address in edit mode leaves `editMode` false and hides the item again. With a non-empty list the toggle still works both ways.

@@ -94,20 +94,22 @@
             if (isDelete) {
                 this.adapter.removeAddress(address.uuid);
                 // After the last address is removed, edit mode is turned off so the add row
-                // returns. Toggling menu visibility off and on makes the options menu rebuild with
-                // the edit title.
+                // returns, and the menu is rebuilt so the edit item is hidden.
                 if (this.adapter.items.size() == 0) {
                     // 沒有地址了
                     this.editMode = false;
-                    this.setMenuVisibility(false);
-                    this.setMenuVisibility(true);
+                    this.refreshMenu();
                 }
                 // removeAddress does not notify by itself, so the refresh is done here;
                 // updateAddress notifies on its own.
                 this.adapter.notifyDataSetChanged();
             }
             else {
+                boolean wasEmpty = this.adapter.items.size() == 0;
                 this.adapter.updateAddress(address);
+                // The first address gives edit mode something to act on, so the edit item returns.
+                if (wasEmpty)
+                    this.refreshMenu();
             }
         }
     }
@@ -134,6 +136,10 @@
         inflater.inflate(R.menu.address_list, menu);
 
         MenuItem edit = menu.findItem(R.id.edit);
+        // Editing needs at least one loaded address; otherwise the item is hidden so edit mode,
+        // which hides the add row, cannot leave an empty list. It stays while editing so the user
+        // can always leave edit mode.
+        edit.setVisible(this.editMode || this.hasAddresses());
         // The edit item's title names the action a tap performs: done while editing, edit
         // otherwise.
         if (this.editMode)
@@ -172,6 +178,8 @@
                                     if (UserAddressListFragment.this.getContext() != null) {
                                         UserAddressListFragment.this.adapter = new AddressListAdapter(UserAddressListFragment.this.getContext(), addresses);
                                         UserAddressListFragment.this.recyclerView.setAdapter(UserAddressListFragment.this.adapter);
+                                        // The edit item depends on whether any address loaded.
+                                        UserAddressListFragment.this.refreshMenu();
                                     }
                                 }
                                 else {
@@ -201,17 +209,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
+            // Entering edit mode with nothing to edit would hide the add row and leave an empty
+            // list, so only leaving edit mode is allowed then.
+            if (!this.editMode && !this.hasAddresses())
+                return true;
             // 反狀態
             this.editMode = !this.editMode;
             // 更新 menu
-            this.setMenuVisibility(false);
-            this.setMenuVisibility(true);
+            this.refreshMenu();
             // 更新列表
             if (this.adapter != null)
                 this.adapter.notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the list has loaded with at least one address, the only state in which edit mode
+     * has rows to act on.
+     */
+    private boolean hasAddresses() {
+        return this.adapter != null && this.adapter.items.size() > 0;
+    }
+
+    /**
+     * Toggling menu visibility off and on makes the options menu rebuild, picking up the edit
+     * title and whether the edit item is shown.
+     */
+    private void refreshMenu() {
+        this.setMenuVisibility(false);
+        this.setMenuVisibility(true);
     }
 
     @Override
